A movement record holds an origin and a destination location, but it cannot say whether the two are the same place. Anyone who wants to tell a real relocation from a movement that stays put must compare every level and slot by hand, and one forgotten field gives a wrong answer. The record should answer this itself, without altering its existing properties.

The class comment describes the record as two parallel location groups, org and dest, each with six int levels and two String slots, and says outright that there are no derived values. So the question of whether a movement actually goes anywhere has no answer on the object. A caller has to read sixteen getters and write eight comparisons, and two of those are on strings, where a stray == or a call on a null slot goes wrong quietly or throws. Since both groups live here, the comparison belongs here too.

I add one method, mismaUbicacion, next to the destination slot accessors. It compares the six levels with == and the two slots with Objects.equals, which needs an import of java.util.Objects. The record also carries etiquetaOrigen and etiquetaDestino, which the controller fills from the query, and comparing those would be shorter. But they are display text, such as 0001/01/Playa, and probably do not always spell out every level, so the fields themselves are the safer basis. I leave the Sscc strings out of the comparison: the question is about the place, and a change in those strings alone does not alter any location level or slot.

The name deliberately has no get or is prefix. This is a bean, and a serializer or mapper that discovers properties by prefix would start to emit an extra one if I called it something like isMismaUbicacion. Whether anything serializes this class that way still has to be checked, but avoiding the prefix costs nothing and keeps the set of properties as it is. The class comment has to change as well, because its claim about derived values would no longer be true.

Take an origin with levels 1, 1, 2, 3, 4, 0, slot "A" and a null sub-slot, and a destination with the same values. Today the caller gets those values back one at a time and has to combine them; with the new method the answer is true, and the two null sub-slots count as equal. If the destination's last level is 1 instead of 0, the answer is false. If the destination slot is "B", it is false too, and if one sub-slot is null while the other is an empty string, they count as different, because I do not want to guess that the two mean the same.

The awkward case is a record whose levels and slots were never set. Both groups are then all zeros and nulls, so the method returns true even if the labels differ. An int level cannot say that it is unset, so I document this rather than invent a third result. Whoever uses the method on records loaded by a query should check that the query fills the levels. A test should pin down the fully equal case, a difference in each of the eight fields in turn, null against null and null against text in the slots, and differing Sscc strings still giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement record as a mutable bean. Each private field has a plain getter that returns
- * the stored reference and a setter that overwrites it, with no validation, defaults or derived
- * values. The fields form two parallel location groups, one with the org prefix and one with the
- * dest prefix. Each group has six int levels, two String slots and three strings named after Sscc.
+ * the stored reference and a setter that overwrites it, with no validation or defaults. The fields
+ * form two parallel location groups, one with the org prefix and one with the dest prefix. Each
+ * group has six int levels, two String slots and three strings named after Sscc. The only derived
+ * value is mismaUbicacion, which compares the levels and slots of both groups on every call.
  * Quantities sit in three separate BigDecimal sets. Related objects such as the user, movement
  * type, article, document and admission line type are held by reference, so changes a caller makes
  * to them are seen through this object.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class Movimiento {
 
@@ -354,6 +356,24 @@
 		this.destidSubHueco = destidSubHueco;
 	}
 
+	/**
+	 * Tells whether origin and destination are the same place, which takes all six levels and both
+	 * slots to match. Two null slots match; a null slot and an empty one do not. The Sscc strings
+	 * are not compared, so a movement that changes only those still counts as the same place.
+	 * When neither group has been set the result is true, because unset levels all read as 0.
+	 * The name has no get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean mismaUbicacion() {
+		return this.orgidCentro == this.destidCentro
+				&& this.orgidAlmacen == this.destidAlmacen
+				&& this.orgidZona == this.destidZona
+				&& this.orgidCalle == this.destidCalle
+				&& this.orgidSeccion == this.destidSeccion
+				&& this.orgidNivel == this.destidNivel
+				&& Objects.equals(this.orgidHueco, this.destidHueco)
+				&& Objects.equals(this.orgidSubHueco, this.destidSubHueco);
+	}
+
 	public String getDestSscc() {
 		return this.destSscc;
 	}
